When the player reports that it is ready a second time, for instance after its page reloads, viewers lose their place. The video goes back to the initial position, or is only cued from 0, however far they had watched. A repeated ready event should carry on from the latest position. A video that was playing plays on, with the fullscreen flag honoured as on a resumed start. A paused one waits at its position, neither starting nor toggling fullscreen. A finished one is cued from 0. Until playback has first begun, ready events must behave exactly as today.

Today onReady chooses between loading and cueing by one thing only: whether state.initPositionSec is above 0.0f. If it is, the video is loaded at that second, played, and fullscreen is toggled when the flag is set. If not, the video is cued from 0. That is right for a fresh player, but nothing in the method separates the first ready event from a later one. onPositionChanged does store each position in state.positionSec, yet onReady never consults it, so the knowledge of where the viewer had got to goes unused.

The host is driven by named calls such as loadVideo and cueVideo, so it is probably a web page that can load again during the listener's life, and each load would then bring another ready event. Take an initial position of 0 and a viewer who presses play and reaches 42.5 seconds. A second ready event now cues the video from 0 and leaves it standing. With an initial position of 90 and a viewer at 300, it loads at 90 and plays, so three and a half minutes are repeated. If that viewer had paused at 300, the video even starts by itself.

The position alone cannot settle what to do, because playing, paused and finished each call for a different answer. I therefore want a small private record of progress beside the position: not started, playing, paused or ended. onStateChange already receives codes 3, 4 and 5 for ENDED, PLAYING and PAUSED, so those are the places to update it. The other codes leave it alone. A video that is buffering was either playing or paused just before, and an unstarted or cued report after a reload must not wipe out what is known.

I considered reading state.lastState back instead of keeping a separate record. It holds only the most recent name, so an UNSTARTED or BUFFERING report shortly before the ready event would hide whether the video had been playing. Writing the new position into state.initPositionSec would be another route, but that value belongs to whoever fills in the state, and it still could not express paused or ended. Private fields in the listener keep the shared state's meaning as it is.

With that in place, onReady first settles the second to start from. Before playback has begun it is the initial position when positive and 0 otherwise, chosen with the same comparison as now, so negative values still give a cue from 0. After the end it is 0. In the remaining cases it is the latest position. The video plays if it was playing, or if it has not started and the starting second is positive; otherwise it is cued. In the examples, the viewer at 42.5 gets a load at 42.5 and a play, the one at 300 gets a load at 300, and the paused one gets a cue at 300.

Some orderings need care. PLAYING may arrive before any position does, so onReady stores the initial position as the resume point; a ready event in that gap then returns to 90 and not to 0. A last position report may also follow ENDED, which is why the reset to 0 belongs in onReady and not in the ENDED case.

Fullscreen stays tied to playing. The call is a toggle, so it suits a page that comes back windowed, which is what the present code already assumes when it toggles on every ready event with a positive initial position and the flag set. Whether the host really comes back that way still has to be checked, as does whether a reloading page reports position 0 before it is ready, since that would overwrite the resume point.

Tests should pin the calls for a second ready event after PLAYING, PAUSED and ENDED, with an initial position of 0 and of 90. They should also cover BUFFERING between PLAYING and the ready event, a late position after ENDED, and two ready events with no playback between them, which must produce the same calls twice. Since onReady needs the player in every branch, I also cast it once into a local.

@@ -14,6 +14,18 @@
     public final YouTubePlayerState state;
     public final String videoId;
 
+    // How far playback has got, so that a repeated ready event can carry on from there. Only the
+    // ENDED, PLAYING and PAUSED state codes change it.
+    private enum Progress {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    private Progress progress = Progress.NOT_STARTED;
+    private float resumeSec;
+
     public VideoPlayerListener(YouTubePlayerState state, String videoId) {
         this.state = state;
         this.videoId = videoId;
@@ -22,21 +34,32 @@
     @Override
     public void onPositionChanged(float position) {
         state.positionSec = position;
+        resumeSec = position;
     }
 
     @Override
     public void onReady(PlayerHost playerHost) {
-        // A positive initial position means playback resumes. The video loads at that second and
-        // plays, and fullscreen is toggled when the state's fullscreen flag is set. Otherwise the
-        // video is only cued from 0.
-        if (state.initPositionSec > 0.0f) {
-            ((YouTubePlayer) playerHost).callWithArgs(((YouTubePlayer) playerHost).playerRef, "loadVideo", new Object[]{videoId, Float.valueOf(state.initPositionSec)});
-            ((YouTubePlayer) playerHost).callWithArgs(((YouTubePlayer) playerHost).playerRef, "playVideo", new Object[0]);
+        // Until playback has begun, the initial position decides: a positive one loads the video at
+        // that second and plays it, any other only cues it from 0. After that, a ready event carries
+        // on from the latest position, or from 0 once the video has ended, and plays only if the
+        // video was playing. Fullscreen is toggled when the video plays and the state's flag is set.
+        if (progress == Progress.NOT_STARTED) {
+            resumeSec = state.initPositionSec > 0.0f ? state.initPositionSec : 0.0f;
+        } else if (progress == Progress.ENDED) {
+            resumeSec = 0.0f;
+        }
+        boolean play = progress == Progress.PLAYING
+                || (progress == Progress.NOT_STARTED && resumeSec > 0.0f);
+
+        YouTubePlayer player = (YouTubePlayer) playerHost;
+        if (play) {
+            player.callWithArgs(player.playerRef, "loadVideo", new Object[]{videoId, Float.valueOf(resumeSec)});
+            player.callWithArgs(player.playerRef, "playVideo", new Object[0]);
             if (state.fullscreen.get()) {
-                ((YouTubePlayer) playerHost).call(((YouTubePlayer) playerHost).playerRef, "toggleFullscreen");
+                player.call(player.playerRef, "toggleFullscreen");
             }
         } else {
-            ((YouTubePlayer) playerHost).callWithArgs(((YouTubePlayer) playerHost).playerRef, "cueVideo", new Object[]{videoId, Float.valueOf(0.0f)});
+            player.callWithArgs(player.playerRef, "cueVideo", new Object[]{videoId, Float.valueOf(resumeSec)});
         }
     }
 
@@ -52,12 +75,15 @@
                 break;
             case 3:
                 state.lastState.set("ENDED");
+                progress = Progress.ENDED;
                 break;
             case 4:
                 state.lastState.set("PLAYING");
+                progress = Progress.PLAYING;
                 break;
             case 5:
                 state.lastState.set("PAUSED");
+                progress = Progress.PAUSED;
                 break;
             case 6:
                 state.lastState.set("BUFFERING");
